The timer test repeats the same three steps each time it checks the clock: move the system clock on, run a few looper tasks, then compare the timer text. Those steps should live in one place, so the timer checks read as elapsed time against expected display.

In `timerStartsOnFirstTapAndPausesOnTheNext`, three checks share one shape: `ShadowSystemClock.advanceBy(...)`, then `tick()`, then `assertEquals(..., text(board, R.id.timer_textview))`. The three lines appear at 65 seconds, at 5 seconds and at one hour. The amount of time and the expected text are the only things that change. Because the steps are copied out each time, the lines that matter (how much time passes and what the screen should show) are lost among the plumbing. A later timer case would most likely copy the same three lines again, and it would be easy to forget the `tick()`.

I want one private helper, `assertTimerAfter(Duration, String)`. It advances the shadow clock by the given duration, calls `tick()` and asserts the timer text view shows the given string. I will place it beside `tick()`, since both step the main looper. The paused stretch stays as it is written. It deliberately uses `ShadowLooper.idleMainLooper()` rather than `tick()`, and it asserts that the text has not moved, so folding it into the helper would change what that part tests. The tap on `timer` also stays in the test body, because which state the timer is in is the point of each step. The explanatory comments about the hours:minutes:seconds format and hours not folding into minutes stay attached to the calls they describe.

No check is loosened. Each helper call runs the same clock advance, the same five looper tasks and the same exact string comparison as before. The first call advances 65 seconds and expects "0:01:05", as the inline code did. The last call advances one hour on top of 1:10 of running time and expects "1:01:10", also unchanged. The only difference a reader would notice is that an assertion failure now comes from inside the helper. Its message still shows the expected and actual texts, so a failure remains easy to read.

The back-press test also calls `tick()` without advancing the clock, so `tick()` itself stays as it is.

@@ -140,10 +140,8 @@
 		// time.
 		timer.performClick();
 		assertEquals(R.drawable.timer_pause_button, background(R.id.timer_button));
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-		tick();
 		// Time shows as hours:minutes:seconds, so 65 s reads 0:01:05.
-		assertEquals("0:01:05", text(board, R.id.timer_textview));
+		assertTimerAfter(Duration.ofSeconds(65), "0:01:05");
 
 		timer.performClick();
 		assertEquals(R.drawable.timer_start_button, background(R.id.timer_button));
@@ -154,14 +152,10 @@
 		assertEquals("0:01:05", text(board, R.id.timer_textview));
 
 		timer.performClick();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-		tick();
-		assertEquals("0:01:10", text(board, R.id.timer_textview));
-
-		ShadowSystemClock.advanceBy(Duration.ofHours(1));
-		tick();
+		assertTimerAfter(Duration.ofSeconds(5), "0:01:10");
+
 		// An hour more gives 1:01:10, so hours are not folded into minutes.
-		assertEquals("1:01:10", text(board, R.id.timer_textview));
+		assertTimerAfter(Duration.ofHours(1), "1:01:10");
 		// The last tap pauses the timer before the test ends.
 		timer.performClick();
 	}
@@ -270,6 +264,13 @@
 		}
 	}
 
+	/** Moves the clock on by elapsed, ticks, and checks the timer then reads shown. */
+	private void assertTimerAfter(Duration elapsed, String shown) {
+		ShadowSystemClock.advanceBy(elapsed);
+		tick();
+		assertEquals(shown, text(board, R.id.timer_textview));
+	}
+
 	private int background(int id) {
 		// The drawable resource the background was built from, compared with the expected
 		// R.drawable id.
